A sub-sub-variant carries its total quantity, reserved quantity and low-quantity alert level, but nothing on it says how much can still be sold or whether it has fallen to the alert level. Every screen that wants this has to parse loosely typed values and do the subtraction itself, which is easy to get wrong. The item should report its unreserved quantity and whether that quantity is at or below its alert level. Missing or non-numeric figures must not cause a crash, and an unknown total must not look like zero stock. Existing getters keep returning what they return now.

The item stores what the server sends and hands it back untouched. The comment on totalQty already admits the cost: the value is text, so comparing quantities needs an explicit parse. The getters for lowQtyAlert and reservedQty likewise just return their fields. The three figures that together answer "is this running out?" sit on one object, yet the object never combines them.

That leaves the arithmetic to whoever holds the item, and the parsing is the awkward part. The reserved amount and the alert level can hold either a number or quoted text, and a JSON number decoded into an untyped field arrives as a Double, so 4 becomes 4.0. The product listing adapter already runs Integer.parseInt over String.valueOf of the actual price, and that idiom throws NumberFormatException as soon as the text is "4.0". I don't want the same idiom repeated for stock, so the conversion belongs next to the fields it has to understand.

I add two derived readings. getAvailableQty gives the total minus the reserved amount, and isLowStock compares that result with the alert level. Retyping the fields as numbers would be the more obvious cleanup, but it would change what the current getters return, and code elsewhere passes getTotalQty straight into other models as a String. Deriving the answers leaves the stored values, the JSON mapping and the existing accessors alone. Gson works from fields rather than getters, so the new methods add nothing to what is read or written.

Both methods rely on one private helper that turns a value into a BigDecimal through its text form. BigDecimal accepts "12", "4.0" and the exponent form a large Double prints as, and it keeps fractional quantities exact, where an int parse would reject them. The price is scale: 12 minus 4.0 is 8.0, which is not equal to 8 under equals, although compareTo treats them as the same. I use compareTo inside isLowStock and say so in the comment on getAvailableQty, because a caller could easily trip over it.

Take a total of "12", a reserved amount decoded as 4.0 and an alert level of "10". Today a caller receives the text "12" and two loosely typed objects, and a check on the total alone would find 12 above 10 and call the stock healthy. With the new methods the available quantity is 8.0 and isLowStock is true. If the total is null or a blank string, getAvailableQty returns null and isLowStock is false, so an unknown total is never presented as zero stock.

The missing cases are not symmetrical, and I think that is right. Without a readable total there is no answer, hence null. Without a readable reserved amount I treat nothing as reserved, since an absent figure most plausibly means there are no reservations. The weak spot is that garbage text in the reserved amount is treated the same way and can overstate what is left; I accept that and document it rather than hide the total. An unreadable alert level means there is no threshold to cross, so the item is not low.

Two boundaries are deliberate. The comparison is inclusive, so stock exactly at the alert level already counts as low; an alert that fires only after the level has been passed seems late. I also don't clamp the result at zero: a total of 3 with 5 reserved gives -2, which tells the caller the item is oversold and still reads as low whenever the alert level is zero or more.

Tests should pin down the mix of text and Double inputs, equality with the alert level, the negative result, and null or non-numeric values in each of the three figures, comparing quantities with compareTo. The comment on totalQty should also point to the new reading, since callers no longer have to do that parse themselves for the unreserved amount. No screen picks this up on its own; whether the server's alert level is meant against unreserved rather than total stock still has to be checked before one does.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubSubVariantsItem{
@@ -25,7 +26,8 @@
 
 	/**
 	 * A String, not a number: a JSON number such as 12 is read as the text "12", so comparing
-	 * quantities needs an explicit parse.
+	 * quantities needs an explicit parse. {@link #getAvailableQty()} does that parse for the
+	 * amount left after reservations.
 	 */
 	@SerializedName("total_qty")
 	private String totalQty;
@@ -222,6 +224,16 @@
 		return lowQtyAlert;
 	}
 
+	/**
+	 * True when the unreserved quantity is at or below "low_qty_alert". False when the total or
+	 * the alert level is missing or not numeric, since there is then nothing to compare.
+	 */
+	public boolean isLowStock(){
+		BigDecimal available = getAvailableQty();
+		BigDecimal alertLevel = toDecimal(lowQtyAlert);
+		return available != null && alertLevel != null && available.compareTo(alertLevel) <= 0;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -254,6 +266,35 @@
 		return reservedQty;
 	}
 
+	/**
+	 * Total quantity minus reserved quantity, or null when the total is missing or not numeric. A
+	 * missing or non-numeric reserved quantity counts as nothing reserved. The result is negative
+	 * when more is reserved than exists. Its scale follows the input (8 or 8.0), so compare it
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal getAvailableQty(){
+		BigDecimal total = toDecimal(totalQty);
+		if(total == null){
+			return null;
+		}
+		BigDecimal reserved = toDecimal(reservedQty);
+		return reserved == null ? total : total.subtract(reserved);
+	}
+
+	/**
+	 * Reads a decoded JSON value, either a number or quoted text, and gives null if it is neither.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setHeight(Object height){
 		this.height = height;
 	}
